The sign-in dialog only really works for a full seven-entry week. When the server sends a shorter cycle, the dialog still labels the final cell as day 7. Cells that belong to no entry stay on screen, possibly showing a previous bean's state. Completion is only ever recognised at exactly seven signed days, so a finished short cycle keeps offering "获得更多K分" and never shows the completion text.

The dialog should support cycles of up to seven entries:
- hide unused cells, and show them again for a full week;
- label the last cell by the cycle's length;
- treat the cycle as complete once every entry is signed.

A seven-entry week must look and behave exactly as it does today.

Today setData walks the bean's entries and puts each one by index into one of the six SignStateView cells. The entry at index data.size() - 1 is the exception: it always goes to the day-7 container. The container's label is the literal "第" + 7 + "天", whatever the entry's position. Completion is tested in three places, and each one compares signNumber with the literal 7. The main-button text compares it, the main-button click compares it, and the block at the end compares it too. That block sets the "恭喜完成7天连续签到…" header and may open the seven-day popup.

With five entries, say [1,1,1(today),0,0], the present code does the following. Indices 0–3 fill cells one to four. Index 4 goes to the container, labelled "第7天". Cells five and six belong to no entry, so no setState, setDay or setOnClickListener call ever reaches them. They keep whatever they showed before, which is the layout default or a previous setData call's state and listener if the instance is reused. The activity builds the dialog once and calls setData on it again, so reuse is probably the normal case. Once all five days are signed, signNumber is 5. The main button therefore still reads "获得更多K分" and routes to doWatchVideo, and the completion header never appears.

I want the dialog to take the cycle's length from the bean. A new field, totalDays, is set to data.size() at the top of setData. It sits next to the other per-call counters, which setData already resets. It has to be a field rather than a local. The main-button click listener reads signNumber as a field at click time, and the completion check inside that listener should read the cycle length the same way.

Hiding the unused cells happens once, before the loop. Every cell from index totalDays - 1 up to the end of signStateViews belongs to no entry. For each of these I clear the click listener and set the cell to GONE.

Inside the loop, the branch that fills a cell now also sets it VISIBLE. A reused dialog that first got a five-entry bean and then a seven-entry bean therefore shows all six cells again. For seven entries the hiding loop starts at index 6, which equals signStateViews.size(), so it does nothing. Every cell is filled and made visible as before.

The empty list needs care. With zero entries, totalDays - 1 is -1, which would index out of bounds. Hiding all six cells would also change what an empty bean shows today, which is the six cells left as they were. So the hiding step runs only when totalDays is positive.

The same case matters at the end. Today an empty list gives signNumber 0, which is not 7, so nothing happens. A plain signNumber == totalDays test would be 0 == 0 and would suddenly announce completion. The final check therefore reads totalDays > 0 && signNumber == totalDays. At the main button no such guard is needed, because that code only runs inside the branch for today's entry. The list is non-empty there.

The container label becomes "第" + totalDays + "天". The existing comment says the label ignores the position value. I considered using getSignPosition() instead, as the six cells do. However, I cannot be sure the last entry's position is a day count in every response, and the comment suggests the label was deliberately kept independent of it. Using the entry count keeps that independence. It also gives the identical string "第7天" for a normal week.

The completion header gets the same treatment. It becomes "恭喜完成" + totalDays + "天连续签到，获得" + day7kf + "K分额外奖励". For seven entries this is character for character the current text.

The popup is the one place I keep the full week as a requirement. It is opened through showSuccessive7Day(day7kf). That is a seven-day popup by name and, probably, by its own wording. Showing it after a five-day cycle would likely announce the wrong number of days. So the condition becomes (flagSign || flagReissue) && totalDays == 7. A shorter cycle gets only the header text. The rest of that block is unchanged: the flags set by the caller, the successDialog null check, and the show-before-showSuccessive7Day order.

I update the comments that the change would otherwise make false:
- The class header, which says six cells and a seventh-day cell are always filled.
- The container-label comment.
- The main-button comment, which speaks of all seven days.
- The completion comment.

The initView comment about at most seven entries stays true and needs no change. More than seven entries still fails inside signStateViews.get, as it does today; widening the layout is not part of this.

Now the five-entry example under the new lines, with all five signed and today last. Cells one to four are visible and filled, and cells five and six are GONE. The container reads "第5天". The main button reads "我知道了", because signNumber 5 equals totalDays 5, and its click dismisses. The header reads "恭喜完成5天连续签到，获得…K分额外奖励", and no popup opens even with flagSign set.

For seven entries all signed with flagSign set, everything is exactly as before:
- the label is "第7天";
- the header is the same text;
- the button is "我知道了";
- the popup opens once.

A test should pin these cases down:
- A five-entry bean hides cells five and six and labels the last cell "第5天".
- A following seven-entry bean brings both cells back.
- A fully signed short cycle switches the button to "我知道了" and shows the completion header without creating the popup.
- An empty list leaves all cells visible and sets no completion text.

@@ -1,6 +1,7 @@
 /*
- * Sign-in calendar dialog: setData takes a SignBean, fills six SignStateView cells and a separate
- * seventh-day cell, counts signed days and the current streak, and sets the header text and main
+ * Sign-in calendar dialog: setData takes a SignBean of up to seven entries, fills up to six
+ * SignStateView cells and a separate last-day cell, hides the cells a shorter cycle leaves unused,
+ * counts signed days and the current streak, and sets the header text and main
  * button. Clicks are only passed out through SignListener (sign, reissue yesterday, watch video),
  * so the dialog itself makes no request. Callers set flagSign or flagReissue before setData; these
  * choose the header text and whether the seven-day popup opens, and dismissing resets them.
@@ -53,6 +54,11 @@
     private int day7kf = 200;
     private int successiveSignNumber = 0;//连续签到次数
     private int signNumber = 0;//已签到天数
+    /**
+     * Number of entries in the last bean passed to setData. A full week has seven; a shorter
+     * cycle counts as complete once every one of its entries is signed.
+     */
+    private int totalDays = 7;
     private boolean flagReissue = false;
     private boolean flagSign = false;
     /**
@@ -185,6 +191,16 @@
         day7kf = signBean.getSevenKfraction();
         successiveSignNumber = 0;
         signNumber = 0;
+        totalDays = data.size();
+        // Cells before the last entry's index are filled in the loop and made visible there. The
+        // rest belong to no entry in a shorter cycle, so they are hidden and lose any old listener.
+        if (totalDays > 0) {
+            for (int index = totalDays - 1; index < signStateViews.size(); index++) {
+                SignStateView unused = signStateViews.get(index);
+                unused.setOnClickListener(null);
+                unused.setVisibility(View.GONE);
+            }
+        }
         // isToday1 becomes true when today's entry is reached, before the streak update; isToday2
         // becomes true only after today's cell state is set.
         boolean isToday1 = false;
@@ -228,10 +244,10 @@
             } else if (!isToday1) {
                 successiveSignNumber = 0;
             }
-            // The last entry always goes to the day-7 container, labelled as day 7 whatever its
-            // position value.
+            // The last entry always goes to the day-7 container, labelled with the number of
+            // entries whatever its position value, so a full week still reads as day 7.
             if (index == data.size() - 1) {//第7天
-                mDayTv.setText("第" + 7 + "天");
+                mDayTv.setText("第" + totalDays + "天");
                 mKfTv.setText("+" + signResultBean.getSignKfraction() + "K分");
                 if (signResultBean.getIsSign() == 1) {//完成
                     mContainerView.setBackgroundResource(R.drawable.sign_btn_kfend_finish);
@@ -260,6 +276,7 @@
                 }
             } else {
                 SignStateView signStateView = signStateViews.get(index);
+                signStateView.setVisibility(View.VISIBLE);
                 signStateView.setDay(signResultBean.getSignPosition());
                 signStateView.setkf(signResultBean.getSignKfraction());
                 if (signResultBean.getIsSign() == 1) {
@@ -307,14 +324,14 @@
                 isToday2 = true;
             }
             // Only today's entry sets the main button. If it is signed, the button reads as an
-            // acknowledgement when the video flag is 1 or all seven days are signed, and otherwise
-            // offers more points. If it is unsigned, the button offers to sign now.
+            // acknowledgement when the video flag is 1 or every entry of the cycle is signed, and
+            // otherwise offers more points. If it is unsigned, the button offers to sign now.
             if (signResultBean.getIsToday() == 1) {
                 if (signResultBean.getIsSign() == 1) {
                     if (signBean.getSignVideoFlg() == 1) {
                         mSignTv.setText("我知道了");
                     } else {
-                        if (signNumber == 7) {
+                        if (signNumber == totalDays) {
                             mSignTv.setText("我知道了");
                         } else {
                             mSignTv.setText("获得更多K分");
@@ -331,7 +348,7 @@
                             if (signBean.getSignVideoFlg() == 1) {
                                 dismiss();
                             } else {
-                                if (signNumber == 7) {
+                                if (signNumber == totalDays) {
                                     dismiss();
                                 } else {
                                     signListener.doWatchVideo();
@@ -346,14 +363,15 @@
         }
         // The streak number is appended in yellow between the two text parts.
         mSignNumTv.setText(SpannableStringUtils.getBuilder("已连续签到", MyApp.getInstance()).append(String.valueOf(successiveSignNumber)).setForegroundColor(Color.parseColor("#FCDC06")).append("天").create());
-        // This checks the total signed count, not the streak.
-        if (signNumber == 7) {
-            mFirstGetCoreTv.setText("恭喜完成7天连续签到，获得" + day7kf + "K分额外奖励");
+        // This checks the total signed count against the cycle length, not the streak. An empty
+        // list never counts as complete.
+        if (totalDays > 0 && signNumber == totalDays) {
+            mFirstGetCoreTv.setText("恭喜完成" + totalDays + "天连续签到，获得" + day7kf + "K分额外奖励");
             mFirstGetCoreTv.setVisibility(View.VISIBLE);
-            // The popup needs a flag set by the caller, so only viewing a completed week does not
-            // open it. The popup is shown before showSuccessive7Day because its views only exist
-            // after onCreate.
-            if (flagSign || flagReissue) {
+            // The popup needs a flag set by the caller, so only viewing a completed cycle does not
+            // open it. It is a seven-day popup, so a shorter cycle gets only the header text. The
+            // popup is shown before showSuccessive7Day because its views only exist after onCreate.
+            if ((flagSign || flagReissue) && totalDays == 7) {
                 if (successDialog == null) {
                     successDialog = new NewUserSignSuccessDialog(getContext());
                     successDialog.show();
